Fetching a usable storage server assumes every socket call moves the whole amount asked for. A single receive of the header or the body may return only part of the bytes on a stream connection. The code then treats the packet as complete: it either rejects a half-filled header or parses a body whose tail was never filled. The rest of the reply is left in the socket. The send of the request has the same assumption. The request and both parts of the reply should be transferred in full before the packet is used.

Today the request goes out with one call to `Send(sb.GetBuffer(), sb.GetSetDataLength())`. The reply comes back with two calls to `Recv`: the first asks for `m_iHeaderSize` bytes at offset 0, and the second asks for `dwPktDataLength` bytes at offset `m_iHeaderSize`. After each call the only check is whether the result is greater than zero. Any positive value counts as success.

These calls carry a socket-style error value (`SOCKET_LAST_ERROR`), and the results are tested with `> 0`. So `Send` and `Recv` probably return the number of bytes moved, the way the native calls they mirror do. Under that reading, a positive result only means that some bytes moved. A stream socket is free to hand back fewer bytes than requested, and that is common when a reply crosses a segment boundary or arrives slowly. I still have to check whether `CSyncSocket` already loops internally. If it does, the fix below costs one extra comparison per call and changes nothing else.

The body read shows the problem most clearly. Take a reply whose header says `m_dwBytesTotal` is 40. The code computes 29 body bytes, resizes the buffer to 40 and calls `Recv` for 29 bytes at offset 11. Suppose the kernel has only 17 of them so far. `Recv` returns 17, which passes the `<= 0` test. `sb.IncreaseSetOffset(dwPktDataLength)` then marks all 29 as present. The parse reads the server count, IP, port, storage ID and perhaps the hash from a buffer whose last 12 bytes were never written. The result can be a wrong port or storage group, an empty or cut hash, or a `DSocketBufferException` that turns into 0. The 12 missing bytes stay queued in the socket. If the connection is used again, the next reply starts in the middle of this one.

The header read fails in a different way. If only 5 of the 11 header bytes have arrived, `sb.GetHeader()` parses a partly filled header. `isValidMAN()` most likely fails, so the method returns 0 even though the dispatch server answered correctly. The other 6 header bytes and the whole body are left behind in the socket.

The send side is less likely to go wrong on a blocking socket, but it rests on the same assumption. A short `Send` puts a truncated request on the wire. The dispatch server then waits for bytes that never come, or it reads the next request as the end of this one.

The cause is the same in all three places. A call that reports a byte count is treated as if it reported success or failure. The fix is to keep calling until the requested count is reached, and to stop early only when a call returns zero or a negative value. That is the only point where the current code already gives up.

I will put that loop into two small private helpers next to the constructor: one for receiving into a given offset and one for sending. The three call sites then stay one-liners, and `iSendCheck` keeps its meaning. The alternative is three open-coded loops in a method that is already deeply nested with the file's brace-on-own-line `if/else` style. That would make the parse logic harder to follow and would repeat the same bookkeeping three times.

The receive helper takes the buffer, a start offset and a length. It tracks how many bytes have arrived and calls `Recv(pBuf, iOffset + iReceived, iLength - iReceived, 0, 0, 0)`, passing the trailing arguments exactly as the current calls do. It returns the full length once everything is in. If `Recv` returns zero or less, the helper returns that value unchanged, so the existing `> 0` and `<= 0` checks at the call sites keep working as they do now. I will not change the three trailing zero arguments; whatever they mean to `Recv`, the current calls pass them that way.

`Send` has no offset parameter; it always starts from index 0 of the array it gets. The send helper therefore passes the original buffer on the first attempt. Only after a partial send does it copy the unsent tail into a new array with `Arrays.copyOfRange` and send that. In the normal case nothing is copied. The copy needs `java.util.Arrays`, so the file gains its first import.

There are some edge cases. A zero length makes both helpers return 0, which callers would read as failure. That cannot happen here: the header length is the fixed 11, the body read stays behind the existing `dwPktDataLength > 0` test, and the request always holds at least the header and the group ID. A connection closed part way through now ends the loop with 0, so the method returns 0 as it does today when `Recv` reports a close. The difference is that it no longer goes on to parse a buffer that was never filled. Both helpers declare `throws DSocketBufferException`. That is harmless if `Send` or `Recv` never throw it, and it covers the case where they do, since the surrounding `try` already catches it.

Nothing visible to callers changes when the network delivers whole packets. The return values stay the same: 1, 0 or the server's error code. The out-parameters and `pFLK.m_strHash` are filled exactly as before. The one caller we know of, in `theApp`, passes the server type, file key, output objects, error arrays and current file group, and reads the result into `r`. That call compiles and behaves the same. The packet layout, header size, marker and field order stay as they are, so the dispatch server sees no difference.

Here is the 40-byte example again under the new code. The header helper loops until it has 11 bytes, whether they arrive as 11, as 5 then 6, or in any other split. The body helper asks for 29, gets 17, asks again for 12 at offset 28 and gets them, then returns 29. `IncreaseSetOffset(29)` is now true. The parse sees the real IP, port, storage ID and hash, and the result is 1 with `pOutDI` filled. The socket ends empty and ready for the next exchange.

The file's leading comment describes the two-step read. I will extend it to say that each step, and the send, continues until every byte has moved. The existing inline comment about reading the body just after the header stays accurate.

A test should use a `CStorageProxyDis` subclass whose `Recv` copies a canned reply out a few bytes at a time and whose `Send` accepts a few bytes per call and records them. It should check four things. First, a found-server reply split at odd points still returns 1 with the exact IP, port, storage group and hash. Second, a split header still passes `isValidMAN`. Third, the recorded request equals the packet built in one piece. Fourth, a `Recv` that returns 0 part way through the body makes the method return 0.

@@ -3,9 +3,13 @@
  * request carries the server group ID plus fields chosen by that ID. The reply is read in two
  * steps: first the fixed-size header, which gives the total length, then the body. The body holds
  * an error packet, a "no server" code and message, or a server's IP, port, storage group and
- * optional hash, which are copied into the caller's output objects.
+ * optional hash, which are copied into the caller's output objects. A stream socket may move fewer
+ * bytes per call than asked, so the request is sent and each reply step is read until every one of
+ * its bytes has been transferred or the connection reports a failure.
  */
 package com.calrinix.gcloud02.storageproxy;
+
+import java.util.Arrays;
 
 public class CStorageProxyDis extends CSyncSocket {
 	/**
@@ -20,6 +24,50 @@
 		
 		this.m_iHeaderSize = 11;
 		this.m_iDefBufSize = 1024;
+	}
+
+	/**
+	 * Keeps calling Recv until iLength bytes have been stored at iOffset. Returns iLength on
+	 * success, or the last non-positive value from Recv when the connection fails or closes early.
+	 */
+	private int RecvAll(byte[] pBuf, int iOffset, int iLength) throws DSocketBufferException
+	{
+		int iReceived = 0;
+		while (iReceived < iLength)
+		{
+			int iCheck = this.Recv(pBuf, iOffset + iReceived, iLength - iReceived, 0, 0, 0);
+			if (iCheck <= 0)
+			{
+				return iCheck;
+			}
+			iReceived += iCheck;
+		}
+		return iReceived;
+	}
+
+	/**
+	 * Keeps calling Send until the first iLength bytes of pBuf are out. Returns iLength on success,
+	 * or the last non-positive value from Send when the connection fails.
+	 */
+	private int SendAll(byte[] pBuf, int iLength) throws DSocketBufferException
+	{
+		int iSent = 0;
+		while (iSent < iLength)
+		{
+			byte[] pRemain = pBuf;
+			if (iSent > 0)
+			{
+				// Send always starts at index 0, so the unsent tail is moved to a fresh array.
+				pRemain = Arrays.copyOfRange(pBuf, iSent, iLength);
+			}
+			int iCheck = this.Send(pRemain, iLength - iSent);
+			if (iCheck <= 0)
+			{
+				return iCheck;
+			}
+			iSent += iCheck;
+		}
+		return iSent;
 	}
 
 	/**
@@ -69,11 +117,12 @@
 					}
 			// Runs after every field is appended, so the stored length covers the whole packet.
 			sb.SetHeaderLength();
-			int iSendCheck = this.Send(sb.GetBuffer(), sb.GetSetDataLength());
+			int iSendCheck = this.SendAll(sb.GetBuffer(), sb.GetSetDataLength());
 			if (iSendCheck > 0)
 			{
 				sb = new DSocketBuffer(this.m_iDefBufSize, 1);
-				iSendCheck = this.Recv(sb.GetBuffer(), 0, m_iHeaderSize, 0, 0, 0);
+				// The whole header must be in before its length and marker can be trusted.
+				iSendCheck = this.RecvAll(sb.GetBuffer(), 0, m_iHeaderSize);
 				if (iSendCheck > 0)
 				{
 					DPacketHeader pktHeader = sb.GetHeader();
@@ -94,7 +143,9 @@
 					pktHeader = sb.GetHeader();
 					if (dwPktDataLength > 0)
 					{
-						iSendCheck = this.Recv(sb.GetBuffer(), m_iHeaderSize, dwPktDataLength, 0, 0, 0);
+						// Reads until every body byte has arrived, so the offset below matches
+						// what is really in the buffer.
+						iSendCheck = this.RecvAll(sb.GetBuffer(), m_iHeaderSize, dwPktDataLength);
 						if (iSendCheck <= 0)
 						{
 							return iResult;
